On the first password-recovery screen nothing shows that the getPassWord request has gone out after the image code matches. The next button stays active and unchanged. A user on a slow connection sees no response, taps again, and starts the same request a second time, possibly opening the second step twice.

While the request is running, the button should be visibly busy and ignore taps. It should return to normal as soon as the reply has been handled, whether it was a success, a server message, a timeout or something unreadable.

The click handler on the next button checks, in order, that an account was typed, that an image code was typed, and that the typed code matches `getRandomCode()` ignoring case. Only when all three hold does it store the account in the static `userOrMobile` and call `getPhoneCheckCode()`. That method just calls `super.startLoader(LoaderID.Get_PhoneCheckCode_Loader_ID)`. The network work runs in `doInBackgroundLoader`, and the reply arrives later in `onFinishedLoader`, which first calls `super.destroyLoader()` and then parses the JSON.

Between the tap and that callback the screen does nothing. The button stays enabled and keeps its text, and no progress is shown. The image code is only redrawn in `onResume`, so it still matches, and a second tap passes all three checks again. That second tap calls `startLoader` again with the same loader id. What the base class does with a repeated start is probably either a restart or a second delivery, and neither is wanted. A restart throws away a request the server has already received. A second delivery can call `AbsUI.startUI(context, FindPassword2UI.class, intent)` twice and stack two copies of the second step.

The cause is that the screen has no notion of "a request is in progress". I want that state held in one place: a boolean field set when the loader is started and cleared when its result has been handled. The button's enabled flag and text should follow from it.

The natural place to enter the busy state is `getPhoneCheckCode()`. It is the single place a request starts, and it already sits behind all three input checks, so a wrong image code never locks the button. `onStartLoader()` is also a candidate, since it is an empty hook that exists for exactly this kind of thing. But I cannot be sure when the base class calls it, or on which thread, so I keep the switch in code this file controls.

The natural place to leave the busy state is the top of `onFinishedLoader`, right after `super.destroyLoader()`. Putting it there, before any parsing, matters because the method has many exits. These are the `bean==null` log-only path, the "获取验证码失败" path when the message has no "=", the "获取手机号失败" path, the `errorCode==0` warning, the timeout handling for 100, the generic "数据异常", and the success path that opens the next screen. Clearing the state once at the top covers every one of them. Otherwise I would have to repeat the call in each branch and risk missing one.

For the button I capture its laid-out text in `initControl` right after `findViewById`, into a `CharSequence` field. I use `CharSequence` rather than `String` so whatever the layout set, styled or not, goes back unchanged. While busy, the button is disabled and shows "正在获取...", in the same language and tone as the other prompts on this screen. When the state clears, the button is re-enabled and the captured text is put back. I do not write a fixed label into the code, because the real label lives in the layout and should stay the only source.

The flag and the disabled button overlap. A disabled `Button` does not deliver clicks, so in normal use the flag check at the top of `onClick` never fires. I still check the flag first, because it is the actual statement of the rule, and because a programmatic `performClick` or a click already queued would otherwise slip through. The check logs and returns without showing a prompt, since the user can already see the button is busy.

Take two example runs. Today, with account "test01", a matching code, and two quick taps: both taps reach `getPhoneCheckCode()`, `startLoader` is called twice with the same id, and the button looks the same throughout. With the change, the first tap sets the flag, disables the button and shows "正在获取...". The second tap is not delivered, or if it is, it hits the flag and returns. Suppose the server then answers with result 0 and a message text. `onFinishedLoader` destroys the loader, re-enables the button with its original text, and then shows the warning as before. The user can correct the account and tap again at once.

Second example: the reply parses to a success, with a resultMsg of a masked phone, "|Vid=" and an id. The busy state clears before `FindPassword2UI` is opened. When the user comes back with the back key, `onResume` draws a new image code as it does now, and the button is already usable. The static `isBackOperate` and `userOrMobile` behave exactly as before. The later steps read `FindPasswordUI.isBackOperate` and `FindPasswordUI.userOrMobile`, and neither is touched, so those steps see no difference.

Some edge cases remain. If the activity is recreated while a request is running, the new instance starts with the flag false and the original text captured again, so it is never stuck. If the old loader's result is then delivered to it, clearing an already clear state is harmless. The weaker case is `doInBackgroundLoader` failing. If the base class still calls `onFinishedLoader`, probably with null bytes, the button comes back. If it swallows the result instead, the button would stay disabled until the screen is left. That still has to be checked in the loader base class. If it turns out to be so, the clearing call belongs wherever that failure surfaces, not in a timer.

Nothing about the request itself changes. The same session id is set, the same `GetPassword1Bean` fields are URL-encoded, the same URL is requested, and the reply is parsed and branched on exactly as today. The only other change is the file's header comment, which says a loader is started when the code matches. I extend it so it also says the button stays locked until the reply is handled, so it does not become incomplete.

A test should drive the click with valid input and check three things: the button is disabled with "正在获取..." as its text, a second `performClick` starts no further loader, and after `onFinishedLoader` runs with a result-0 body the button is enabled again with exactly the text it had before. A second case should feed an unparseable body, so that `bean` is null, and assert the button is restored even though no prompt appears. A third should confirm a wrong image code never disables the button.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery. The user types an account and retypes a generated image code,
  * and the code is compared on the device before any request is sent. When it matches, the account
- * is stored in the static userOrMobile and a loader is started. The loader sends a getPassWord GET
+ * is stored in the static userOrMobile and a loader is started; the next button stays disabled and
+ * shows a busy text until the reply has been handled. The loader sends a getPassWord GET
  * request and parses the reply. On success it opens FindPassword2UI with the account, the masked
  * phone and the check code id.
  */
@@ -60,6 +61,16 @@
 		private CheckCodeEditText checkCodeEditText;
 		
 		private Button btn_find_pwd_next;
+		
+		/**
+		 * Text of the next button as laid out, put back when a request has been handled.
+		 */
+		private CharSequence btnNextText;
+		
+		/**
+		 * True from the moment a getPassWord request is started until its reply has been handled.
+		 */
+		private boolean isRequesting=false;
 	    
 	    protected void onCreate(Bundle savedInstanceState) {
 			super.setContentView(R.layout.ui_find_password);
@@ -98,6 +109,7 @@
 			linear_check_code_input.addView(checkCodeEditText);
 		
 			btn_find_pwd_next=(Button)findViewById(R.id.btn_find_pwd_next);
+			btnNextText=btn_find_pwd_next.getText();
 		}	
 				
 		@Override
@@ -105,6 +117,12 @@
 			btn_find_pwd_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+
+					// A request is already on its way; a second tap would start the loader again.
+					if(isRequesting){
+						Log.i(TAG, "request in progress, ignore click");
+						return;
+					}
 
 					// Checks run in order: account present, then code present, then code matches;
 					// only the last leads to a request.
@@ -136,9 +154,26 @@
 		}
 		
 		private void getPhoneCheckCode(){
+			// The button is locked first, so the user sees the request is running and cannot
+			// start it twice.
+			setRequesting(true);
 			// The started loader runs doInBackgroundLoader off the main thread and hands its bytes
 			// to onFinishedLoader.
 			super.startLoader(LoaderID.Get_PhoneCheckCode_Loader_ID);
+		}
+		
+		/**
+		 * Locks the next button and shows a busy text while a request runs, and gives the button
+		 * back with its original text once the reply has been handled.
+		 */
+		private void setRequesting(boolean requesting){
+			isRequesting=requesting;
+			btn_find_pwd_next.setEnabled(!requesting);
+			if(requesting){
+				btn_find_pwd_next.setText("正在获取...");
+			}else{
+				btn_find_pwd_next.setText(btnNextText);
+			}
 		}
 
 		@Override
@@ -196,8 +231,10 @@
 
 		@Override
 		protected void onFinishedLoader(Loader<byte[]> loader, byte[] bytes) {
-			// The loader is destroyed before the result is handled.
+			// The loader is destroyed and the next button is given back before the result is
+			// handled, so every outcome below leaves the screen ready for another try.
 			super.destroyLoader();
+			setRequesting(false);
 			
 			Log.i(TAG, "show bytes-->" + bytes);
 			// The reply is decoded from the server's text charset into the local charset before
